The status bar model keeps its ten properties in three separate hand-written lists: the reported property list, the default constructor's starting values and the copy constructor's field-by-field copy. A comment already warns that forgetting any one of them makes a property silently unreported or uncopied, so the status bar view or the controller's status copy could drift. Each property, with its starting value, should be declared in exactly one place, so that defaults, copying and the reported list always agree. Existing defaults, their order and all caller-facing behaviour must stay exactly as they are.

Right now the class declares ten ModelProperty constants and then repeats them three times. PROPERTIES is an ImmutableList of all ten, which getProperties returns. The default constructor calls setProperty ten times with hard-coded starting values: false, 0, four empty strings, ErrorType.NO_ERRORS, and null for the three mouse icons. The copy constructor calls setProperty ten times again, each reading the same property from the source model. The comment above PROPERTIES says it plainly: a new property has to be added in all three places, or it is neither reported nor copied.

That is the weakness I want to remove. It is not hypothetical. The controller builds its snapshot with getStatusModelCopy, which goes through the copy constructor. A property added to PROPERTIES and the default constructor but missed in the copy constructor would be missing from every snapshot, and nothing would fail. The view reads properties like ProgressValue and StatusMessage by key and casts them, so a missing default would come through as null rather than as a compile error.

My approach is to keep one table that pairs each property with its starting value, and derive everything else from it. I add a small private static nested class, PropertyDefault, holding a ModelProperty and an Object value. A private static ImmutableList called DEFAULTS lists the ten pairs in the current order. PROPERTIES stays as a field with the same type, but it is built from DEFAULTS by a private static helper that collects the property of each entry. The default constructor loops over DEFAULTS and sets each value. The copy constructor loops over PROPERTIES and copies each value from the source.

I considered an ImmutableMap from property to default, since the code already uses Guava. Guava's immutable collections reject null values, and three of the defaults are null icons, so a map would not even build. A LinkedHashMap wrapped as unmodifiable would work, but it leaves the order to insertion behaviour and adds another collection type to the file. A list of small pair objects keeps the order explicit and has no trouble with null. The ImmutableList holds the pair objects, which are never null, while a pair's value can be. I also considered dropping PROPERTIES and building the list on each getProperties call. Keeping the shared immutable list means every instance still returns the same object, as the comment in getProperties says.

Order matters for static initialisation. DEFAULTS has to come after the ten ModelProperty constants, because it reads them, and PROPERTIES has to come after DEFAULTS. Putting both where PROPERTIES stands today satisfies this. The nested class can sit right after the ErrorType enum, since Java resolves nested types no matter where they appear in the file. The helper method can sit next to getProperties.

Behaviour has to stay identical. A plain new MainFrameStatusModel() today ends with IndeterminateProgress false, ProgressValue 0, ProgressText, ProgressToolTipText, PixelValue and StatusMessage all "", Error NO_ERRORS, and the three icons null. The properties are set in the order PROPERTIES lists them, with Error between ProgressToolTipText and PixelValue. With the table, the loop visits the same entries in the same order and sets the same values, so any listeners that fire during construction see the same sequence. Passing the value as Object instead of a literal false or 0 should make no difference. The copy constructor already passes whatever getProperty returns into setProperty, so setProperty probably takes a plain Object value. The boxed Boolean and Integer in the table are the same objects autoboxing produced before.

The copy constructor keeps its explicit super() and its comment, which stays true: defaults are still not set there, and each value still comes straight from the source. For example, if the controller has set PixelValue to "12, 34: 255" and Error to READ_ERRORS, the copy today gets those values through two of the ten explicit lines. After the rewrite it gets them because both properties are in PROPERTIES, and so is every other property the table lists. The null icons are copied as null in both versions.

The change also makes the file header and the PROPERTIES comment false as written, so I rewrite both. The header now says each property is listed once with its starting value and that the constructors and getProperties work from that one list. The comment on the table says a new property only needs an entry there. The comment on the default constructor, which describes the starting state, is still accurate and stays.

Callers should notice nothing. The ten public constants keep their names, types and construction. ErrorType is untouched. getProperties still returns a Collection containing the same ten properties in the same order. The nested class, the table and the helper are all private. The controller's new MainFrameStatusModel() and new MainFrameStatusModel(statusModel) calls still compile and still produce the same state.

A test should pin down three things. A default-constructed model must hold exactly the starting values listed above for all ten properties. A model copied from one where every property was changed must match the source on every property. getProperties must return the ten constants in declaration order, the same instance each time. A further check that every key returned by getProperties has a non-missing value after default construction would catch a future table entry that is somehow skipped.

@@ -1,8 +1,8 @@
 /*
  * A map-backed model of the status bar's state: progress, error state, pixel value, message text
- * and the icons for the three mouse buttons. The default constructor gives each of the ten
- * properties a starting value. The copy constructor reads all ten from another model, and
- * getProperties reports the same fixed list.
+ * and the icons for the three mouse buttons. Each of the ten properties is listed once, together
+ * with its starting value; the default constructor applies those values, the copy constructor reads
+ * the same properties from another model, and getProperties reports them in the same order.
  */
 package Viewer.Gui.Statusbar;
 
@@ -29,6 +29,22 @@
     }
 
     /**
+     * One entry of the property table: a property and the value a new model starts with. The value
+     * may be null.
+     */
+    private static final class PropertyDefault
+    {
+        private final ModelProperty property;
+        private final Object value;
+
+        private PropertyDefault(ModelProperty property, Object value)
+        {
+            this.property = property;
+            this.value = value;
+        }
+    }
+
+    /**
      * Each key pairs a value type with a name, which is how values are stored and read in the map.
      */
     public static final ModelProperty IndeterminateProgress =
@@ -44,12 +60,26 @@
     public static final ModelProperty RightMouseIcon = new ModelProperty(Icon.class, "RightMouseIcon", null);
 
     /**
-     * A property added to the class must also be added here and in both constructors. Otherwise it
-     * is neither reported by getProperties nor copied.
+     * Every property with its starting value, in the order getProperties reports them. A property
+     * added to the class only needs an entry here: both constructors and getProperties are driven
+     * by this table.
      */
-    private static final ImmutableList<ModelProperty> PROPERTIES = ImmutableList.of(IndeterminateProgress,
-            ProgressValue, ProgressText, ProgressToolTipText, Error, PixelValue, StatusMessage, LeftMouseIcon,
-            MiddleMouseIcon, RightMouseIcon);
+    private static final ImmutableList<PropertyDefault> DEFAULTS = ImmutableList.of(
+            new PropertyDefault(IndeterminateProgress, false),
+            new PropertyDefault(ProgressValue, 0),
+            new PropertyDefault(ProgressText, ""),
+            new PropertyDefault(ProgressToolTipText, ""),
+            new PropertyDefault(Error, ErrorType.NO_ERRORS),
+            new PropertyDefault(PixelValue, ""),
+            new PropertyDefault(StatusMessage, ""),
+            new PropertyDefault(LeftMouseIcon, null),
+            new PropertyDefault(MiddleMouseIcon, null),
+            new PropertyDefault(RightMouseIcon, null));
+
+    /**
+     * The properties of DEFAULTS, in the same order.
+     */
+    private static final ImmutableList<ModelProperty> PROPERTIES = propertiesOf(DEFAULTS);
 
     /**
      * The starting state is no progress running, value 0, empty texts, NO_ERRORS and no mouse
@@ -57,16 +87,10 @@
      */
     public MainFrameStatusModel()
     {
-        setProperty(IndeterminateProgress, false);
-        setProperty(ProgressValue, 0);
-        setProperty(ProgressText, "");
-        setProperty(ProgressToolTipText, "");
-        setProperty(Error, ErrorType.NO_ERRORS);
-        setProperty(PixelValue, "");
-        setProperty(StatusMessage, "");
-        setProperty(LeftMouseIcon, null);
-        setProperty(MiddleMouseIcon, null);
-        setProperty(RightMouseIcon, null);
+        for (PropertyDefault entry : DEFAULTS)
+        {
+            setProperty(entry.property, entry.value);
+        }
     }
 
     public MainFrameStatusModel(MainFrameStatusModel source)
@@ -74,16 +98,20 @@
         // The default constructor is not called, so no defaults are set here; each value comes
         // straight from the source model.
         super();
-        this.setProperty(IndeterminateProgress, source.getProperty(IndeterminateProgress));
-        this.setProperty(ProgressValue, source.getProperty(ProgressValue));
-        this.setProperty(ProgressText, source.getProperty(ProgressText));
-        this.setProperty(ProgressToolTipText, source.getProperty(ProgressToolTipText));
-        this.setProperty(Error, source.getProperty(Error));
-        this.setProperty(PixelValue, source.getProperty(PixelValue));
-        this.setProperty(StatusMessage, source.getProperty(StatusMessage));
-        this.setProperty(LeftMouseIcon, source.getProperty(LeftMouseIcon));
-        this.setProperty(MiddleMouseIcon, source.getProperty(MiddleMouseIcon));
-        this.setProperty(RightMouseIcon, source.getProperty(RightMouseIcon));
+        for (ModelProperty property : PROPERTIES)
+        {
+            this.setProperty(property, source.getProperty(property));
+        }
+    }
+
+    private static ImmutableList<ModelProperty> propertiesOf(Collection<PropertyDefault> defaults)
+    {
+        ImmutableList.Builder<ModelProperty> builder = ImmutableList.builder();
+        for (PropertyDefault entry : defaults)
+        {
+            builder.add(entry.property);
+        }
+        return builder.build();
     }
 
     @Override
